The standalone launcher of the user preferences editor ignores its command-line arguments. It always reads the component factory class from the one hard-wired test configuration. To try the editor with another GUI channel or another configuration, a developer has to change that configuration or the code.

The launcher should accept two optional arguments. One names the configuration to read the factory from. The other names the factory class directly. Starting with no arguments must behave exactly as today. Unknown, incomplete or repeated arguments should be rejected with a clear usage message before anything is set up.

Today `main` configures the test logger and switches `DegProperties` to server mode. It then asks `KonfigFactory` for the configuration named "DE.gardetro.jwammc.core.Test" and reads its `factory` parameter. That class name goes to `Class.forName(...).newInstance()` and is registered as the `ComponentFactory` environment object. The `args` parameter is never looked at. So whatever is passed on the command line is silently dropped. The only way to start the editor against a different component factory is to edit the test configuration or the code. For a tool meant to run on its own for trying things out, that is a real gap.

I want two optional options, given as pairs. `-konfig <name>` picks the configuration whose `factory` parameter is read. `-factory <class>` names the factory class outright and skips the configuration lookup. With an empty array nothing changes. The default configuration name stays "DE.gardetro.jwammc.core.Test" and the `factory` parameter is read as before. The test for this tool calls `main(new String[0])`, and that keeps the exact current behaviour.

The simplest alternative is positional. The first argument would be the factory class, perhaps the second a configuration name. The two values are independent, though, and a positional scheme makes "configuration only" awkward. Named options are clearer and leave room for more later. I keep the literal names as private constants beside `RCS_REVISION`, together with the default configuration name and a usage text. The usage text builds on the option constants, so the two cannot drift apart.

The order of work in `main` matters. I validate the arguments first, before the logger is configured and before `setServer()` runs. A bad call then fails immediately and leaves nothing half set up. The configuration is still read after `setServer()`, as today, because `KonfigFactory` probably depends on that mode. Validation and lookup are therefore two small static helpers rather than one parser. `checkArgs` walks the array in steps of two. Each even position must hold one of the two options, must be followed by a value, and must not repeat an option already seen. `optionValue` then returns the value following an option, or a given default. Because `checkArgs` has already run, `optionValue` can assume well-formed pairs and never meets a duplicate.

Errors are `IllegalArgumentException`, with a message naming the offending option followed by the usage line. `main` already declares `throws Exception`, so the caller sees the exception and its text without any further plumbing. I do not route these through `ExceptionManager`, as `functionalityType` does. The environment is not yet initialised at that point, and the GUI-based reporting would probably not work. No import is needed, since the exception is in `java.lang`.

A few edge cases. A trailing option without a value, such as `{"-factory"}`, is caught by the `i + 1 >= args.length` check and reported as a missing value. A value that happens to look like an option, such as `{"-factory", "-konfig"}`, is taken literally as the class name. `Class.forName` will then fail with its own exception, which is acceptable for a developer launcher. Option names compare case-sensitively. Repeating an option is rejected rather than resolved by first or last wins, so there is no ambiguity about which factory is used. If both options are given, `-factory` wins and `-konfig` is not consulted at all. That is why the configuration lookup sits inside the `factory == null` branch.

Three examples. With `args = {}`, both the present and the new code read `getParam("factory")` from "DE.gardetro.jwammc.core.Test" and register an instance of that class. With `args = {"-factory", "x.y.MyFactory"}`, the present code ignores the arguments and still uses the configured class. The new code calls `Class.forName("x.y.MyFactory")` and never opens the test configuration. With `args = {"-konfig"}`, the present code ignores it. The new code throws "Kein Wert fuer Option -konfig" followed by the usage line, before `Log4JLogger.configureForTestsystem()` is called.

The rest of `main` stays as it is. The user identificator, the `SwingDruckSupport` print support and the `MultiChannelMeldungProzessorSupport` are registered in the same order, and the tool is equipped and started the same way. The comment above the registrations currently says the factory class is named by the test configuration's `factory` parameter. That is only the default now, so I reword it to mention the override. The file's header comment describes what `main` does and gets one sentence about the optional arguments.

Nothing outside the launcher changes. `doEquip`, `functionalityType`, `toolDescription` and `addParamSources` are untouched. The swing application creates the tool with `new ToolUserPreferencesEditor()` and never goes through `main`, so it is unaffected. The helpers are private static. They add nothing to the class's visible surface that other code could come to depend on.

A test should cover four things. An empty array still starts the tool. Passing `-factory` with a known factory class uses that class. A lone `-factory`, an unknown option such as `-foo`, and a repeated `-konfig` each throw `IllegalArgumentException` with the usage text in the message. The failure cases should not configure the logger or register anything in the environment, since validation runs before either.

@@ -2,6 +2,8 @@
  * Builds and runs a tool for editing user preferences. doEquip creates the functionality first,
  * then a multi-channel context around a GUI, and then an interaction object that joins the two.
  * main registers the environment objects the tool uses and then equips and starts it on its own.
+ * main optionally takes "-konfig <name>" to choose the configuration holding the factory parameter
+ * and "-factory <class>" to name the component factory class directly.
  * Parameters come from the UserPrefs source as well as the inherited sources.
  */
 package DE.gardetro.jwammc.core.tools;
@@ -37,17 +39,35 @@
     ///////////////////////////////////////////////////////////////
     public static final String RCS_REVISION = "$Revision: 437630 $";
 
+    /** Name der Testkonfiguration, aus der main standardmaessig den Parameter factory liest. */
+    private static final String DEFAULT_TEST_KONFIG = "DE.gardetro.jwammc.core.Test";
+
+    /** Option fuer main: Klassenname der ComponentFactory direkt angeben. */
+    private static final String OPT_FACTORY = "-factory";
+
+    /** Option fuer main: Name der Konfiguration, die den Parameter factory liefert. */
+    private static final String OPT_KONFIG = "-konfig";
+
+    private static final String USAGE = "Aufruf: ToolUserPreferencesEditor [" + OPT_KONFIG
+            + " <Konfiguration>] [" + OPT_FACTORY + " <Klassenname>]";
+
     //-------------------------------------------------------------
     // Scaffolding
     //-------------------------------------------------------------
 
     public static void main(final String[] args) throws Exception {
         // Every environment object is registered before equip() and start() run. The component
-        // factory class is named by the factory parameter of the test configuration and is created
-        // reflectively through its no-argument constructor.
+        // factory class is named by the -factory argument or, if it is absent, by the factory
+        // parameter of the configuration given with -konfig (default: the test configuration).
+        // It is created reflectively through its no-argument constructor.
+        checkArgs(args);
         Log4JLogger.configureForTestsystem();
         DegProperties.getInstance().setServer();
-        String factory = KonfigFactory.getKonfig("DE.gardetro.jwammc.core.Test").getParam("factory");
+        String factory = optionValue(args, OPT_FACTORY, null);
+        if (factory == null) {
+            String konfigName = optionValue(args, OPT_KONFIG, DEFAULT_TEST_KONFIG);
+            factory = KonfigFactory.getKonfig(konfigName).getParam("factory");
+        }
         DegEnvironment.getEnv().addEnvObject(ComponentFactory.class.getName(), Class.forName(factory).newInstance());
         DegEnvironment.getEnv().addEnvObject(dvUserIdentificator.class.getName(),
                 dvUserIdentificator.Factory.unknownUserId());
@@ -58,6 +78,46 @@
         final ToolUserPreferencesEditor prefsEditor = new ToolUserPreferencesEditor();
         prefsEditor.equip();
         prefsEditor.start();
+    }
+
+    /**
+     * Prueft die Argumente von main: nur Paare aus bekannter Option und Wert, jede Option hoechstens
+     * einmal.
+     */
+    private static void checkArgs(final String[] args) {
+        boolean factorySeen = false;
+        boolean konfigSeen = false;
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (OPT_FACTORY.equals(option)) {
+                if (factorySeen) {
+                    throw new IllegalArgumentException("Option " + option + " mehrfach angegeben\n" + USAGE);
+                }
+                factorySeen = true;
+            } else if (OPT_KONFIG.equals(option)) {
+                if (konfigSeen) {
+                    throw new IllegalArgumentException("Option " + option + " mehrfach angegeben\n" + USAGE);
+                }
+                konfigSeen = true;
+            } else {
+                throw new IllegalArgumentException("Unbekannte Option: " + option + "\n" + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Kein Wert fuer Option " + option + "\n" + USAGE);
+            }
+        }
+    }
+
+    /**
+     * Liefert den Wert zur Option aus den bereits geprueften Argumenten oder den Vorgabewert.
+     */
+    private static String optionValue(final String[] args, final String option, final String defaultValue) {
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (option.equals(args[i])) {
+                return args[i + 1];
+            }
+        }
+        return defaultValue;
     }
 
     //-------------------------------------------------------------
